Connecting to a camera is tried exactly once. When the P2P session cannot be opened, often only because the camera or network is briefly unreachable, the caller immediately gets onFailure and has to build its own retry logic.

Callers should be able to ask for a few attempts, spaced apart, and get one outcome at the end. A refused login, such as a wrong password, must still be reported at once. A stop, or a newer connect, must end any retrying. Existing calls must keep today's single-attempt behaviour.

Today startMonitorConnect posts onStart to the main looper and starts a thread. That thread calls connect() once and posts either onSuccess or onFailure with the result. Inside connect(), a session that cannot be opened leaves sid at -1, stores the negative session value in connectState and returns it. A refused login is different: sid is already set, and connect() returns the negative channel. Nothing ever tries again. An app that wants to ride out a camera that is still booting, or a brief network drop, has to catch onFailure, wait and call startMonitorConnect again. Each retry then posts another onStart.

The retry belongs in this class. Only connect() knows why an attempt failed, and the class already runs the attempt on its own worker thread, so waiting there costs the UI nothing. I plan a third overload that takes an attempt count ahead of the callback. The two existing overloads delegate to it with 1, so DaHuaPlayActivity, DaHuaPlay1Activity and anything else calling startMonitorConnect(callBack) behave exactly as before. A count below one is raised to one, so every call still makes the single connect it makes today.

Only a session that failed to open is retried. After a failed attempt the worker checks `last < 0 && sid < 0`. When clientStart refuses the login, sid is the open session, so the loop stops. Sending the same password again would only earn the same -20009, which the callback documents as a wrong password. When IOTCDevice.connect itself failed, connect() leaves sid at -1, so the loop sleeps and tries again. The worker reads sid that it just wrote through connect() on the same thread, so the check sees that attempt's own outcome. The only exceptions are a concurrent stop and a newer connect's worker, and those cases are handled separately below.

I considered letting callers pass the delay as well. One second between attempts is enough for the cases this is meant for, and a second number in the signature invites misuse. I also considered storing the delay as a static constant. The object is persisted through FinalDb by reflection over its fields, and the class comment insists that anything not saved must be transient. I would rather not risk a static field being taken for a column, so the one-second wait stays a literal inside the worker.

The harder part is stopping. Today a connect is a single call, and connect() and stopMonitorVideo are both synchronized, so a stop either runs before the connect or after it. With retries, a stop can land between two attempts. Without a guard, the loop would wake up and open a fresh session after the user had already left the video. The same holds when startMonitorConnect is called again while an older call is still retrying: two loops would take turns closing each other's sessions.

To guard against this I keep a round counter in a transient AtomicInteger. startMonitorConnect increments it and remembers the value it got. stopMonitorVideo increments it too, inside its synchronized body. Before each retry, the worker takes the monitor lock and compares the counter with its own round. If they differ, it gives up; if not, it calls connect() while still holding the lock. Doing the check and the connect under one lock matters. Because stopMonitorVideo bumps the counter under that same lock, a stop can no longer slip in between the check and the reconnect.

startMonitorConnect itself must not take that lock. It is usually called on the main thread, and a connect running on another worker holds the lock for as long as IOTCDevice.connect blocks. That is why the counter is atomic rather than a plain int guarded by synchronized. A newer call that bumps the counter without the lock is still safe. The older loop either sees the change at its next check, or it is already inside connect(), and in that case the newer call's own connect() closes that session first anyway.

When a loop gives up because of a stop or a newer call, it still reports the last result it had. Each call then keeps its promise of one onStart followed by exactly one outcome. The thread is never interrupted by this class. If some caller does interrupt it, the sleep throws, the loop breaks, and the last failure is reported the same way.

Take an example: a camera that is offline, called with startMonitorConnect(3, callBack). Under the present lines there is no such overload, and the caller gets onFailure with IOTCDevice.connect's negative value after one attempt. Under the new lines there are three attempts with two one-second waits in between. If all three fail, onFailure receives the third attempt's value, and connectState holds the same value. If the second attempt succeeds, onSuccess receives the channel and the third is never made. The caller gets one onStart and one outcome either way.

A second example is the same call with a wrong password. The first attempt opens the session, so sid is set, and clientStart returns -20009. The loop condition fails on `sid < 0`, and onFailure(-20009) is posted after a single attempt with no wait, exactly as today. Calling startMonitorConnect(0, callBack) behaves like startMonitorConnect(callBack).

Besides the new overload and the loop, a few other things change. The file comment has to mention that the connect can try again. The AtomicInteger import is needed. The field goes next to the other connection state and is marked transient so it never becomes a column. stopMonitorVideo's doc comment has to say that it also ends a connect that is still retrying. The comment on result stays true, because the value posted is still the last attempt's channel or error.

A test with a stubbed IOTCDevice should pin down several cases. Three attempts against a failing connect make three calls and report the last error once. A refused login makes exactly one call. A stopMonitorVideo during the wait leaves sid at -1 and makes no further connect. The single-argument overload still makes one attempt.

@@ -2,7 +2,8 @@
  * Holds one saved TUTK camera and drives its live connection through IOTCDevice. saveDBMonitor
  * writes the saved fields, matching rows by cuid. The transient fields hold the session id, the AV
  * channel and the state of the current connection. startMonitorConnect opens the session on its
- * own thread and reports on the main thread. The video, quality, mode, move and audio calls all
+ * own thread and reports on the main thread; it can be asked to try again, a second apart, while
+ * the session cannot be opened. The video, quality, mode, move and audio calls all
  * use the AV channel that connection set, so they need a finished connection first, and
  * stopMonitorVideo closes the session and resets that state.
  */
@@ -16,6 +17,7 @@
 import net.tsz.afinal.FinalDb;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TUTK camera, saved on the phone as a row of the FinalDb (DbHelp). The fields below are its
@@ -44,6 +46,11 @@
 	 * was open when it was set.
 	 */
 	private transient boolean receiving;
+	/**
+	 * Bumped by every startMonitorConnect and stopMonitorVideo, so that a connect still retrying
+	 * from an earlier call sees it is no longer wanted and gives up.
+	 */
+	private final transient AtomicInteger connectRound = new AtomicInteger();
 
 	/** What startMonitorConnect tells, on the main thread. */
 	public interface MonitorResultCallBack {
@@ -147,11 +154,24 @@
 
 	/** Connects on a worker thread; getConnectState tells the outcome. */
 	public void startMonitorConnect() {
-		startMonitorConnect(null);
+		startMonitorConnect(1, null);
 	}
 
 	/** Connects on a worker thread and tells the callback (if any) on the main thread. */
 	public void startMonitorConnect(final MonitorResultCallBack callBack) {
+		startMonitorConnect(1, callBack);
+	}
+
+	/**
+	 * Like startMonitorConnect(callBack), but tries up to attempts times, a second apart, while the
+	 * session cannot be opened. A refused login is told at once, and a later startMonitorConnect or
+	 * stopMonitorVideo ends the retrying. The callback gets one onStart and one outcome.
+	 */
+	public void startMonitorConnect(int attempts, final MonitorResultCallBack callBack) {
+		// Fewer than one attempt still makes the single connect the other overloads make.
+		final int tries = Math.max(1, attempts);
+		// Not taken under the lock: a running connect holds it while IOTCDevice.connect blocks.
+		final int round = connectRound.incrementAndGet();
 		// Created here so that both callbacks run on the main thread, whichever thread called this
 		// method.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -167,7 +187,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final int result = connect();
+				int last = connect();
+				// Only a session that could not be opened is tried again; it leaves sid at -1. A
+				// refused login has an open sid, and the same password would be refused again.
+				for (int left = tries - 1; left > 0 && last < 0 && sid < 0; left--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+					// Checked under the same lock stopMonitorVideo bumps the round in, so a stop
+					// cannot fall between the check and the reconnect.
+					synchronized (Monitor.this) {
+						if (connectRound.get() != round) break;
+						last = connect();
+					}
+				}
+				// The last attempt's result is told, also when the retrying was ended early.
+				final int result = last;
 				// Without a callback the outcome is left only in connectState.
 				if (callBack == null) return;
 				main.post(new Runnable() {
@@ -239,8 +276,10 @@
 		return IOTCDevice.startVideo(avIndex);
 	}
 
-	/** Asks the camera to stop its video and closes the session. */
+	/** Asks the camera to stop its video, closes the session and ends a connect still retrying. */
 	public synchronized void stopMonitorVideo() {
+		// A retrying connect compares this under the same lock and makes no further attempt.
+		connectRound.incrementAndGet();
 		// The stop request needs the channel, so it is sent before close clears avIndex.
 		if (avIndex >= 0) IOTCDevice.stopVideo(avIndex);
 		close();
